Sub-classes that tailor the menu in getMenuItems can hide or show menu items at any depth, but they can only hide or show a sub menu when it belongs to a top level item. A sub menu hanging off a deeper item cannot be switched off. The only choices are hiding each of its items one by one, or hiding the whole top level branch. Sub-classes should be able to hide or show a sub menu anywhere in the tree by giving the path of item keys, the same way they do for sub menu items. The existing top level calls must keep working exactly as they do today.

The protected helpers meant for getMenuItems come in two families. hideMenuItem, showMenuItem, hideSubMenu and showSubMenu take one topLevelItemKey and only reach into the first level of the TreeMap. hideSubMenuItem and showSubMenuItem take a String[] hierarchy, so they can reach any depth. They hand it to changeSubMenuItemVisibility, which walks from menuItems.get(menuItemHierarchy[0]) down through getSubMenu().getSubMenuItem(key) to the bottom parent, and then changes the visibility of one child. When isShow is true, every item along the path is made visible as well.

The renderer honours sub menu visibility at every level. renderSubMenu starts with `if( subMenu != null && subMenu.getVisible() )` and recurses into the sub menu of every visible item that passes haveRequiredTrancode. So a hidden nested sub menu would be skipped correctly. The only thing missing is a way for a sub-class to set that flag below the top level. A sub-class wanting to drop one nested flyout has to hide each of its items separately, which leaves an empty sub menu header. Or it has to call hideSubMenu on the top level key, which removes far more than intended.

I want hideSubMenu and showSubMenu overloads that take a String[] hierarchy ending with the item that owns the sub menu. This mirrors the pair already offered for sub menu items, so sub-class authors find the same shape of call. I prefer overloading the existing names to inventing new public names, because the meaning is the same and only the addressing differs. The String-key versions keep their signatures. The one thing an overload could disturb is a caller passing a bare null literal as the second argument, which would become ambiguous. That is not a sensible call today, since it would throw anyway, so I accept it.

The path walk in changeSubMenuItemVisibility is exactly what the new case needs. The only difference is that it stops at the owner item and touches its sub menu instead of a child. Rather than copy the loop, I pull the walk into a private findMenuItem. It takes the hierarchy, the visibility and the isShow flag, applies the visibility along the path when isShow is set, and returns the item at the end. changeSubMenuItemVisibility then keeps only its last step: look up menuItemToChange in the returned item's sub menu and set it. A new protected changeSubMenuVisibility sets the returned item's getSubMenu() visibility. It sits beside the existing protected changer so sub-classes can use either the same way.

I then route the two top level helpers through the same code with a one-element array. This needs care, because their behaviour must not shift. hideSubMenu today fetches the item and sets its sub menu to FALSE without touching the item. Through the helper with isShow false, the loop does not run for a single key, no item visibility is set, and the sub menu gets FALSE, so the result is the same. showSubMenu today sets the item to TRUE and then its sub menu to TRUE. With isShow true the helper sets the top item to TRUE and the sub menu to TRUE, so again the result is the same. The class comment gets a line saying that items and sub menus can be hidden or shown at any level. The javadoc on the top level showSubMenu stays true as written.

The asymmetry between hiding and showing is deliberate and copies the existing item helpers. Hiding a nested sub menu should not hide the items above it, because they still belong in the menu and only the flyout should vanish. Showing a nested sub menu is pointless if an ancestor item is hidden: renderSubMenu only descends through items with getVisible() true, and the top level renderer skips invisible items. So showing must also make the whole path visible, just as showSubMenuItem does.

Take a tree where top level key "A" owns a sub menu containing item "B", which owns its own sub menu. Today the nearest option, hideSubMenu(menuItems, "A"), sets A's sub menu invisible, and renderSubMenu emits nothing under A at all, B included. With the new call hideSubMenu(menuItems, new String[] {"A", "B"}), only B's sub menu is marked invisible. A's sub menu still renders B's label and link entries, and the recursive renderSubMenu for B produces nothing because its sub menu fails the getVisible() check. In the reverse case, after A was hidden with hideMenuItem, showSubMenu(menuItems, new String[] {"A", "B"}) sets A, B and B's sub menu to TRUE, so the branch appears again.

The edge cases are the same as for the existing helpers. A wrong key in the hierarchy, or an owner item without a sub menu, fails with a NullPointerException, just as hideSubMenu and changeSubMenuItemVisibility do today. I keep that rather than quietly ignoring bad paths, since a typo in a sub-class should surface. An empty hierarchy array fails on index 0 exactly as the item helpers would.

One more thing matters to sub-class authors. constructMenu caches the TreeMap per login company, so these flags persist on the shared tree across users. That is already true of every visibility helper, so sub-classes probably reset the state they care about on each call, and the new overloads fit that pattern.

A test should build a small tree with a nested sub menu. It should check that the array form of hideSubMenu hides only the nested sub menu and leaves every item visible. It should check that the array form of showSubMenu restores item and sub menu visibility along the whole path. It should also pin down that the String-key hideSubMenu and showSubMenu leave exactly the same flags as before.

@@ -32,6 +32,7 @@
  * <li>Every menu item may have a sub menu. And the sub menu may also have menu items. The menu level is provided for controlling the recursive calls of the menu structure.</li>
  * <li>The menu name for the top level menu is always taken from SessionContext.getCurrentSystem.</li>
  * <li>The generated menu trees are cached per company.</li>
+ * <li>Sub-classes can hide and show menu items and sub menus at any level of the menu tree.</li>
  * </ul>
  */
 public class MenuManager {
@@ -421,10 +422,7 @@
 	 * @param topLevelItemKey key of the top level item
 	 */
 	protected void hideSubMenu(TreeMap menuItems, String topLevelItemKey){
-		MenuItem topMenuItem = null;
-
-		topMenuItem = (MenuItem)menuItems.get(topLevelItemKey);
-		topMenuItem.getSubMenu().setVisible(Boolean.FALSE);
+		changeSubMenuVisibility(menuItems, new String[] {topLevelItemKey}, Boolean.FALSE, false);
 	}
 
 
@@ -437,11 +435,48 @@
 	 * @param topLevelItemKey key of the top level item
 	 */
 	protected void showSubMenu(TreeMap menuItems, String topLevelItemKey){
-		MenuItem topMenuItem = null;
-
-		topMenuItem = (MenuItem)menuItems.get(topLevelItemKey);
-		topMenuItem.setVisible(Boolean.TRUE);
-		topMenuItem.getSubMenu().setVisible(Boolean.TRUE);
+		changeSubMenuVisibility(menuItems, new String[] {topLevelItemKey}, Boolean.TRUE, true);
+	}
+
+	/**
+	 * Change the visibility of a sub menu at any level.
+	 * The hierarchy lists the keys from the top level item down to the item owning the sub menu.
+	 * Hiding the sub menu leaves the owning items as they are.
+	 * This is only used in the getMenuItems method in sub-classes.
+	 * 
+	 * @param menuItems Menu collection
+	 * @param menuItemHierarchy menu item hierarchy string, ending with the item owning the sub menu
+	 */
+	protected void hideSubMenu(TreeMap menuItems, String[] menuItemHierarchy){
+		changeSubMenuVisibility(menuItems, menuItemHierarchy, Boolean.FALSE, false);
+	}
+
+	/**
+	 * Change the visibility of a sub menu at any level.
+	 * Showing the sub menu also shows every item along the hierarchy.
+	 * This is only used in the getMenuItems method in sub-classes.
+	 * 
+	 * @param menuItems Menu collection
+	 * @param menuItemHierarchy menu item hierarchy string, ending with the item owning the sub menu
+	 */
+	protected void showSubMenu(TreeMap menuItems, String[] menuItemHierarchy){
+		changeSubMenuVisibility(menuItems, menuItemHierarchy, Boolean.TRUE, true);
+	}
+
+	/**
+	 * Change the visibility of the sub menu owned by the last item of the hierarchy.
+	 * This is only supposed to be used in hideSubMenu and showSubMenu methods.
+	 * 
+	 * @param menuItems Menu collection
+	 * @param menuItemHierarchy menu item hierarchy string, ending with the item owning the sub menu
+	 * @param visibility set true for displaying
+	 * @param isShow also apply the visibility to the items of the hierarchy
+	 */
+	protected void changeSubMenuVisibility(TreeMap menuItems, String[] menuItemHierarchy, Boolean visibility, boolean isShow){
+		MenuItem ownerItem = null;
+
+		ownerItem = findMenuItem(menuItems, menuItemHierarchy, visibility, isShow);
+		ownerItem.getSubMenu().setVisible(visibility);
 	}
 
 
@@ -483,13 +518,34 @@
 		MenuItem toHide = null;
 		MenuItem parentItem = null;
 
+		// Get the bottom level parent item
+		parentItem = findMenuItem(menuItems, menuItemHierarchy, visibility, isShow);
+
+		// Set the menu item to change
+		toHide = parentItem.getSubMenu().getSubMenuItem(menuItemToChange);
+
+		toHide.setVisible(visibility);
+	}
+
+	/**
+	 * Finds the menu item at the end of the hierarchy.
+	 * 
+	 * @param menuItems Menu collection
+	 * @param menuItemHierarchy menu item hierarchy string
+	 * @param visibility visibility to apply along the hierarchy
+	 * @param isShow apply the visibility to every item of the hierarchy
+	 * @return MenuItem the last item of the hierarchy
+	 */
+	private MenuItem findMenuItem(TreeMap menuItems, String[] menuItemHierarchy, Boolean visibility, boolean isShow){
+		MenuItem parentItem = null;
+
 		// Set the top level item
 		parentItem = (MenuItem)menuItems.get(menuItemHierarchy[0]);
 		if (isShow) {
 			parentItem.setVisible(visibility);
 		}
 
-		// Get the bottom level parent item
+		// Get the bottom level item
 		for(int i = 1; i < menuItemHierarchy.length; ++i){
 			parentItem = (parentItem.getSubMenu().getSubMenuItem(menuItemHierarchy[i]));
 			if (isShow) {
@@ -497,10 +553,7 @@
 			}
 		}
 
-		// Set the menu item to change
-		toHide = parentItem.getSubMenu().getSubMenuItem(menuItemToChange);
-
-		toHide.setVisible(visibility);
+		return parentItem;
 	}
 	
 	/**
